The background sound controller can only be muted or unmuted by tapping it, and the screens that host it have no way to learn when the user does so. A screen that needs to silence the looping sound (for example, before playing other audio) or keep its own UI in step with the horn has to leave it alone today. Hosts should be able to switch the sound between playing and muted from code, with the same icon and animation as a tap. They should be able to read the current state and be told whenever it changes.

Today the only path that changes the sound state is the anonymous OnSingleClickListener set in init. Its onSingleClick flips isPlay, then either puts the animated horn back as the background, starts the animation and calls binding.videoView.resume(), or stops the animation, calls binding.videoView.pause() and shows the static ic_horn_controller_close image. The isPlay field is private and nothing announces a change, so a host activity holding the view through its binding cannot mute it and cannot find out that the user muted it.

The fix is to move the body of the click handler into one public method that both the tap and the host go through. That keeps a single place that decides what muted and playing look like: the icon, the animation and the player call. The click handler then just asks for the opposite of isPlay. A second, separate code path for hosts would be the obvious alternative, but the two copies could drift apart, for example if one forgot to swap the background back to animationDrawable. Next to that method I add a getter for the current state and a small listener interface with one callback. The callback receives the new boolean after every real change, whether a tap or a host call caused it.

The lifecycle observer also reads isPlay. Because the new method writes the same field, a host that mutes the sound gets the same treatment from onResume and onPause as a user who tapped. When the screen comes back the sound stays silent, and onPause does not pause a second time. I do not touch the observer's resume and pause logic.

The awkward case is calling the method before initSoundController. Until then the player has no source, and resuming or pausing it is probably meaningless or harmful. The view stays invisible until that point precisely so that the toggle cannot be tapped too early. A host call must not get around that guard. So I add a hasSource flag, set at the end of initSoundController and checked first in setPlaying. While it is false the call does nothing: isPlay stays true, the icon is unchanged and no callback fires. The same concern applies after onDestroy, which releases the player whatever isPlay is. A later host call must not resume a released player, so onDestroy clears hasSource after release(). The comment there now mentions this.

A request for the state the sound is already in also returns early. Without that, a repeated setPlaying(false) would call pause() again, re-apply the closed-horn image and fire the listener for a change that never happened. Taps never hit this early return, because they always ask for the opposite state.

For callers nothing changes unless they opt in. The activities that embed the view through their generated bindings go on calling initSoundController(url) as before. A tap behaves exactly as now: after initSoundController, isPlay starts true, hasSource is true, and the new method performs the same steps in the same order as the old handler body. The only extra effect of a tap is the callback, and that runs only when a listener has been set, since it is guarded by a null check.

For an example, take a view after initSoundController with the sound playing. The host calls setPlaying(false). Today that is impossible. With the change, isPlay becomes false, the animation stops, videoView.pause() runs, the horn shows ic_horn_controller_close and the listener receives false. A later user tap calls setPlaying(true): the animated background returns, the animation starts, videoView.resume() runs and the listener receives true. If the host instead calls setPlaying(false) before initSoundController, nothing happens and isPlaying() still returns true. That matches the field's comment that the first tap mutes.

I leave one existing quirk alone. initSoundController always starts the animation but does not reset isPlay. Calling it again after a mute therefore keeps isPlay false, exactly as today. Changing that would alter behaviour nobody asked to change.

The comment in init says the click handler reads animationDrawable only when a tap arrives. That is still true, but the read now happens inside setPlaying, so the comment should say so. It also explains why creating the drawable after the listener is safe for host calls: setPlaying cannot act before initSoundController, and by then init has run.

A test should pin down several things. After initSoundController, setPlaying(false) pauses the player and reports false exactly once. A second setPlaying(false) is silent. setPlaying before initSoundController and after the owner's destroy changes neither state nor player. A tap still toggles the state and now also reports it. isPlaying() must follow every one of these transitions.

@@ -35,6 +35,20 @@
      */
     private boolean isPlay = true;
     private AnimationDrawable animationDrawable;
+    /**
+     * Set once initSoundController has given the player a source and cleared when the owner is
+     * destroyed and the player released; setPlaying does nothing while it is false.
+     */
+    private boolean hasSource = false;
+    private OnSoundStateChangeListener onSoundStateChangeListener;
+
+    /**
+     * Receives the new state whenever the sound switches between playing and muted, whether the
+     * user tapped the view or the host called setPlaying.
+     */
+    public interface OnSoundStateChangeListener {
+        void onSoundStateChanged(boolean isPlaying);
+    }
 
     public BackgroundSoundControllerView(@NonNull Context context) {
         this(context, null);
@@ -59,25 +73,12 @@
         binding.getRoot().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                isPlay = !isPlay;
-                if (isPlay) {
-                    // The animation is set as the background again because the mute branch
-                    // replaced it with the static closed-horn image.
-                    binding.ivController.setBackground(animationDrawable);
-                    animationDrawable.start();
-
-                    binding.videoView.resume();
-                } else {
-                    animationDrawable.stop();
-                    binding.videoView.pause();
-                    binding.ivController.setBackgroundResource(R.mipmap.ic_horn_controller_close);
-                }
-
+                setPlaying(!isPlay);
             }
         });
 
-        // The click handler reads the animationDrawable field only when a tap arrives, so creating
-        // it here, after the listener, is enough.
+        // The click handler reads the animationDrawable field, through setPlaying, only when a tap
+        // arrives, so creating it here, after the listener, is enough.
         initAnimationDrawable();
         // Hidden until initSoundController runs, so the toggle cannot be tapped before a player
         // source exists.
@@ -103,7 +104,41 @@
         binding.videoView.setRepeatMode(Player.REPEAT_MODE_ONE);
         binding.videoView.player(url);
 
+        hasSource = true;
         binding.getRoot().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the background sound between playing and muted from code, with the same effect as
+     * a tap on the view. Ignored before initSoundController has supplied a URL, after the owner
+     * is destroyed, and when the sound is already in the requested state.
+     */
+    public void setPlaying(boolean play) {
+        if (!hasSource || play == isPlay)
+            return;
+        isPlay = play;
+        if (isPlay) {
+            // The animation is set as the background again because the mute branch
+            // replaced it with the static closed-horn image.
+            binding.ivController.setBackground(animationDrawable);
+            animationDrawable.start();
+
+            binding.videoView.resume();
+        } else {
+            animationDrawable.stop();
+            binding.videoView.pause();
+            binding.ivController.setBackgroundResource(R.mipmap.ic_horn_controller_close);
+        }
+        if (onSoundStateChangeListener != null)
+            onSoundStateChangeListener.onSoundStateChanged(isPlay);
+    }
+
+    public boolean isPlaying() {
+        return isPlay;
+    }
+
+    public void setOnSoundStateChangeListener(@Nullable OnSoundStateChangeListener listener) {
+        onSoundStateChangeListener = listener;
     }
 
     public void initLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -131,8 +166,10 @@
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 LogUtils.e("当前播放器状态：onDestroy");
                 // Releases the player on destroy whatever isPlay is, so the view cannot play again
-                // after its owner is destroyed.
+                // after its owner is destroyed; clearing hasSource also makes setPlaying ignore
+                // later calls instead of driving the released player.
                 binding.videoView.release();
+                hasSource = false;
             }
         });
     }
